When the home screen receives its navigation titles, the pager builds the page of every title in one go, because its page limit is set to the number of titles. The first page therefore appears only after all the others have been created, and the wait grows with each title the server adds. Please make the first page appear without that wait. The remaining pages should still be ready soon afterwards, without the user having to visit them, and a page that has been built should still stay alive while the user swipes or taps between tabs.

The cost sits in `getNaviTitleSuccess`. It calls `setOffscreenPageLimit` with `naviTitleRspModels.size()` before the adapter is set, and a `ViewPager` creates every page within that distance of the current one in the same pass. With a limit equal to the page count, that means all of them. The main thread is busy creating fragments and their views for tabs nobody is looking at, while the one page the user waits for cannot be drawn until the pass ends.

With five titles and the pager at position 0, the present line gives a limit of 5. Pages 0, 1, 2, 3 and 4 are all created together. Only page 0 is on screen, so four fifths of that work is done ahead of the first useful frame. This is the path every start of the home screen goes through, which is why it is worth treating as hot.

The large limit is not a mistake in itself. The comment above it says the aim is that every fragment stays alive while swiping, and I want to keep that. Simply lowering the limit to 1 for good would make the start cheap, but the pager would then drop pages two tabs away and build them again on return, which probably loses scroll position and loads the lists again. That trades one slow start for many slow swipes.

I also consider growing the limit only as pages are visited. It saves more work, but the first visit to each far tab then pays for its page at the moment of the tap. It also has to remember which pages were opened. Today every page is ready without a visit, and I prefer to keep that end state and change only when the work happens.

So the pager starts with `FIRST_PAGE_LIMIT`, which is 1, and reaches the old limit in steps. Each step runs from a `MessageQueue.IdleHandler`, that is, when the main thread has nothing else waiting. A pending layout pass normally keeps the queue from counting as idle, so the first page should be laid out before the first step. A fixed delay would need a guessed number that suits neither slow nor fast devices.

For five titles at position 0, the first pass now creates pages 0 and 1. In `warmUpNextPage` the furthest page is 4 away. The first idle step computes 2, which is below 4, and creates page 2. The second computes 3 and creates page 3. The third computes 4, which is no longer below 4, so `finishPageWarmUp` sets the limit to 5 and page 4 follows. The pager ends with the same limit and the same pages as today.

The furthest distance matters because a restored pager need not start at position 0. At position 2 of five pages, the first pass builds pages 1, 2 and 3, and the furthest page is 2 away. The first step computes 2, so the limit goes straight to 5 and pages 0 and 4 are built. Without that check the steps would go on raising the limit with nothing left to create. Such a step asks for no layout, so the next idle moment might not come until something unrelated wakes the queue.

The delicate part is a user who moves before the steps are done. Suppose the limit is 2 at position 0 and the user taps the last of five tabs. The pager would keep pages 2 to 4 and drop 0 and 1, which never happens with the present limit. A page change listener does not help, because the pager has already rearranged its pages by the time it reports the new position.

I therefore use `onUserInteraction`, which the framework calls before it passes a touch or key event on to the views. If any steps are outstanding, it sets the full limit at once, so by the time the tap reaches the tab strip every page is there. A user who touches the screen immediately pays for the rest in one go, but that is the work done today, and it comes after the first page instead of before it. Calls after that cost one comparison.

Two ways of moving the pager bypass that hook: an accessibility service that triggers a tab click directly, and code that calls `setCurrentItem` on the pager obtained through the getters. In the short time before the steps finish, a jump of that kind could drop a page and have it built again. The steps still continue afterwards, so the end state is right. Whether the presenter moves the pager early, or reads its limit and expects the page count, still has to be checked; I think both are unlikely.

The steps must not outlive the activity. The idle handler holds a reference to it, and adding fragments after destruction would fail. `onDestroy` therefore removes the handler before calling `super.onDestroy()`, since the base class may well release the bound views there. The titles come from a request, so they can also arrive after destruction. `startPageWarmUp` asks the fragment manager whether it is destroyed and queues nothing in that case.

If the titles are delivered a second time, `getNaviTitleSuccess` first stops the steps still running for the old pages and starts again from the small limit. An empty list now sets 1 directly, where the present code passes 0 and leaves the pager to correct it. One or two titles need no steps at all, since a limit of 1 already reaches every page from any position. If an idle moment comes before the pager has any child view, the step waits for the next one.

`Main2Activity_ViewBinding` is declared over `T extends Main2Activity`, so the class name and the bound fields have to stay as they are. I leave both alone; the additions are private members and two overrides of framework methods. The limit that `getViewPager` callers can read is the only outward difference, and with three or more titles it lasts only until the steps finish or the user touches the screen; with two titles it stays at 1 instead of 2. The class comment should mention the staged build, as it describes how the pages come into being.

A test should deliver five titles and check that the limit is 1 right afterwards, then let the main looper go idle and check that it reaches 5 with all five pages present. A second should send a touch before the queue goes idle, and check that the limit is 5 before the views receive the event. A third should destroy the activity with steps outstanding and confirm that no page is created later. One and two titles, plus a second delivery during the steps, cover the remaining branches.

@@ -2,7 +2,9 @@
  * Builds the home screen, whose tab strip and pager pages come from navigation titles the
  * presenter fetches. `initWidget` asks the presenter for the titles, and the presenter answers
  * through `getNaviTitleSuccess`, which creates one list fragment per title and links the tab strip
- * to the pager. `initData` and `onRestart` reload the portrait. `initData` also checks for
+ * to the pager. Only the current page and its neighbours are built at first; the other pages
+ * follow one step at a time while the main thread is idle, or all at once when the user touches
+ * the screen. `initData` and `onRestart` reload the portrait. `initData` also checks for
  * updates, and its answer is passed back to the presenter to show a dialog. The presenter reaches
  * the bound views through the getter methods at the end of the class.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +57,27 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Page limit for the first pass of the pager: the current page and its direct neighbours.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    /**
+     * The limit the pager still has to reach, which is the page count, or 0 when no pages are
+     * waiting to be built.
+     */
+    private int mTargetPageLimit;
+
+    /**
+     * Builds the waiting pages step by step whenever the main thread has nothing else to do.
+     */
+    private final MessageQueue.IdleHandler mPageWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return warmUpNextPage();
+        }
+    };
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Main2Activity.class);
         context.startActivity(intent);
@@ -87,6 +112,14 @@
         // calls do not wait on each other.
         mPresenter.initPortrait();
         mPresenter.checkUpdate();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the views receive the event. With the full limit in place, a swipe or a
+        // tap on a far tab cannot make the pager drop a page that is already built.
+        finishPageWarmUp();
     }
 
     @Override
@@ -111,11 +144,11 @@
     @Override
     public void getNaviTitleSuccess(List<NaviTitleRspModel> naviTitleRspModels) {
         hideLoading();
-        // The limit equals the page count, so every fragment stays alive while swiping; for
-        // example, 5 titles give a limit of 5, covering all 4 other pages from any position. With
-        // an empty list, `ViewPager` raises a limit below 1 to its default and the adapter has no
-        // pages.
-        mViewPager.setOffscreenPageLimit(naviTitleRspModels.size());
+        // The pages are about to be replaced, so steps still waiting for the old ones are dropped.
+        // The small limit lets the first page appear without waiting for all the others;
+        // `startPageWarmUp` below brings the limit up to the page count afterwards.
+        stopPageWarmUp();
+        mViewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         LogUtils.d("ViewPagers数量--->", naviTitleRspModels.size() + "z个");
 
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
@@ -133,6 +166,58 @@
         // The tab strip reads its tabs from the pager's adapter, so the adapter has to be set
         // first.
         mTabLayout.setViewPager(mViewPager);
+        startPageWarmUp(naviTitleRspModels.size());
+    }
+
+    /**
+     * Queues the pages that the first pass leaves out. In the end the limit equals the page count,
+     * so every fragment stays alive while swiping.
+     */
+    private void startPageWarmUp(int pageCount) {
+        // With one or two pages the first limit already covers every page from any position. The
+        // titles can also arrive after the activity is destroyed, when no page may be added.
+        if (pageCount - 1 <= FIRST_PAGE_LIMIT || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mTargetPageLimit = pageCount;
+        Looper.myQueue().addIdleHandler(mPageWarmUp);
+    }
+
+    /**
+     * Raises the limit by one and returns whether more steps are needed. For example, 5 pages at
+     * position 0 go through the limits 1, 2, 3 and 5.
+     */
+    private boolean warmUpNextPage() {
+        if (mViewPager.getChildCount() == 0) {
+            // The first page is not built yet and goes first.
+            return true;
+        }
+        int current = mViewPager.getCurrentItem();
+        int furthest = Math.max(current, mTargetPageLimit - 1 - current);
+        int nextLimit = mViewPager.getOffscreenPageLimit() + 1;
+        if (nextLimit < furthest) {
+            mViewPager.setOffscreenPageLimit(nextLimit);
+            return true;
+        }
+        // This step reaches the last missing page, so the full limit adds no further work.
+        finishPageWarmUp();
+        return false;
+    }
+
+    /**
+     * Builds all waiting pages at once; does nothing when none are waiting.
+     */
+    private void finishPageWarmUp() {
+        if (mTargetPageLimit > 0) {
+            int targetLimit = mTargetPageLimit;
+            stopPageWarmUp();
+            mViewPager.setOffscreenPageLimit(targetLimit);
+        }
+    }
+
+    private void stopPageWarmUp() {
+        mTargetPageLimit = 0;
+        Looper.myQueue().removeIdleHandler(mPageWarmUp);
     }
 
     @Override
@@ -145,6 +230,13 @@
         super.onRestart();
         // Returning to this activity, for example from `MeActivity`, reloads the portrait.
         mPresenter.initPortrait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The idle handler holds this activity and uses the pager, so it has to go first.
+        stopPageWarmUp();
+        super.onDestroy();
     }
 
     @Override
